The order details screen builds its content with a lot of repetition. The product list view is looked up and cast three times in a row. The same price string is built twice for the subtotal and the total. Each text field repeats the same lookup-and-cast pattern. The binding code should state each step once, so that changing how a field or the list is set up touches only one spot. The screen should look and behave exactly as it does now.

When the parsed `orderData` is not null, `onCreate` fills the screen. It casts `findCachedViewById(R.id.rvOrderItems)` to `RecyclerView` three separate times to set the layout manager, the adapter and nested scrolling. Each of the three text views is cast inline from `findCachedViewById` before `setText` is called. The subtotal and total lines each build the string `"৳ " + orderData.getTotal()` independently. None of this is wrong, but it hides the fact that one list is being configured. It also hides that the two price fields are deliberately identical. Anyone adjusting the currency prefix has to remember to change it in two places.

I want to fetch the recycler view once into a local and configure it through that local. I also want to compute the total text once and hand it to both price fields. For the text views, I will add a small private helper that looks a view up through the existing cache, casts it to `TextView` and sets its text. The three text assignments then become one-liners. The helper is private, so nothing outside the class can come to depend on it.

I considered keeping the inline casts and only hoisting the recycler view. That still leaves three identical cast-and-set expressions for the text fields. I also considered pulling the whole binding block into its own method. That mostly moves the repetition somewhere else rather than removing it.

Ordering and behaviour need to stay exactly as today. I keep constructing `OrderDetailsAdapter` before the `LinearLayoutManager`. The view calls stay in the same sequence: layout manager, then adapter, then nested scrolling off. All of this stays inside the `orderData != null` check. The close listener on `rl_back` stays outside it, so a missing extra still yields a closable screen. Every lookup still goes through `findCachedViewById`, so `viewCache` is filled with the same ids as before. `getTotal()` is now called once instead of twice. It is probably a plain getter, so the displayed value cannot differ. A test that launches the activity with an order JSON should pin down the order number, subtotal, total and list contents. A test without the extra should check that back still closes the screen.

As an example, take an extra describing an order with id 42 and total 350. Today the screen shows "Order 42" and "৳ 350" in both price fields, with the products listed vertically. After the refactor it shows exactly the same text in the same views, with the same list setup. With no "ordersData" extra, Gson returns null both before and after. The fields then keep their layout defaults and only the back handler is attached.

@@ -42,23 +42,32 @@
         // layout default.
         orderData = new Gson().fromJson(orderJson, MyOrdersData.class);
         if (orderData != null) {
-            ((TextView) findCachedViewById(R.id.tvOrderNumber)).setText("Order " + orderData.getId());
+            setTextById(R.id.tvOrderNumber, "Order " + orderData.getId());
+
             OrderDetailsAdapter adapter = new OrderDetailsAdapter(this, orderData.getProducts());
             LinearLayoutManager layoutManager = new LinearLayoutManager(
                 this,
                 LinearLayoutManager.VERTICAL,
                 false
             );
-            ((RecyclerView) findCachedViewById(R.id.rvOrderItems)).setLayoutManager(layoutManager);
-            ((RecyclerView) findCachedViewById(R.id.rvOrderItems)).setAdapter(adapter);
-            ((RecyclerView) findCachedViewById(R.id.rvOrderItems)).setNestedScrollingEnabled(false);
+            RecyclerView orderItems = (RecyclerView) findCachedViewById(R.id.rvOrderItems);
+            orderItems.setLayoutManager(layoutManager);
+            orderItems.setAdapter(adapter);
+            orderItems.setNestedScrollingEnabled(false);
 
-            ((TextView) findCachedViewById(R.id.tvSubTotal)).setText("৳ " + orderData.getTotal());
-            ((TextView) findCachedViewById(R.id.tvTotal)).setText("৳ " + orderData.getTotal());
+            // The order carries a single amount, shown as both the subtotal and the total.
+            String totalText = "৳ " + orderData.getTotal();
+            setTextById(R.id.tvSubTotal, totalText);
+            setTextById(R.id.tvTotal, totalText);
         }
         // Set outside the null check, so the screen can still be closed when no order data
         // arrived.
         findCachedViewById(R.id.rl_back).setOnClickListener(new CloseClickListener(this));
+    }
+
+    // Sets the text of a TextView looked up through the view cache
+    private void setTextById(int id, CharSequence text) {
+        ((TextView) findCachedViewById(id)).setText(text);
     }
 
     // Looks up a view by id once and keeps it for later calls
